The cue list is filled on one thread while the subtitle view already seeks in it on another: the loader signals once more than ten cues have arrived, but only sorts when loading finishes. Until then the list may be out of start order, so seeking can land on the wrong cue. Meanwhile only adding and sorting take the lock, so reads can run against a list that is being changed. The list should stay in start order as each cue arrives, and every read should be safe while loading continues.

Today `add` appends each cue to the end of `cues` under `synchronized (cues)`, and `sort` runs `Collections.sort` under the same lock. The binary search in `seek` assumes the list is ordered by start time, and the class comment says plainly that `sort` has to run after the adds for that to hold. Every other method, including `seek`, `size`, `getCue` and all the cursor and time queries, reads `cues` and `index` without taking any lock.

That would be fine if loading finished before anyone read the list, but that is not how the program uses it. The loader adds cues one by one, tells its listener once `cues.size() > 10`, and calls `cues.sort()` only later. The view probably starts seeking as soon as that notice arrives, calling `displayer.seek(timeMs)` and checking `displayer.size() > 0`. So for the whole loading window the view binary-searches a list that may not be sorted yet, while another thread may be growing it.

The ordering problem is concrete. Suppose a file yields cues starting at 0, 9000 and 5000 in that order, and the list holds [0, 9000, 5000] before `sort` runs. `seek(4000)` starts with low 0 and high 3; mid 1 has start 9000, which is not at most 4000, so high becomes 1; mid 0 has start 0, so low becomes 1. The cursor lands on the 9000 cue, and the 5000 cue, which is the first one starting after 4000, is skipped. If the list stayed ordered as [0, 5000, 9000], the same search stops at mid 1 with start 5000, high becomes 1, low becomes 1, and the cursor lands on the 5000 cue as it should.

The concurrency problem is just as real. `ArrayList` makes no promises when one thread calls `add` while another calls `get` or `size`. A growing backing array can be replaced in the middle of a read, so a reader might see a stale size or an element that has not been published yet. `sort` rewrites the whole backing array in place, so a `seek` running at the same moment can compare half-moved elements. The lock that `add` and `sort` already take does not help, because none of the readers take it.

My fix has two parts with one goal: make `CueList` correct to use while it is still being filled. First, `add` puts each cue into its sorted position instead of appending it. Second, every public method, the reads and `setOffset` included, does its work inside `synchronized (cues)`. I keep that same monitor so the existing `add` and `sort` locking stays as it is.

For the insertion I use an upper-bound binary search with the same shape as the one in `seek`, but comparing with `compareTo` instead of raw start times. `sort` already relies on `TimeRange` being `Comparable`, since `Collections.sort(cues)` compiles, and its ordering probably follows start time, because `seek` depends on the sorted list. Inserting after every element that compares at most equal gives exactly what a stable `Collections.sort` would give. Equal cues keep the order they arrived in, and the order seen after loading matches the order seen today. The checks that read `getCue(0)` after parsing therefore get the same cue as before.

I considered keeping plain appends and sorting on every `add`, or sorting lazily inside `seek` when the list is dirty. Sorting on every add costs O(n log n) per cue, and a lazy sort inside `seek` would make a read mutate the list. That brings back the read/write tangle I want to remove. `Collections.binarySearch` is no good for the insertion point, because with duplicate keys it may return any matching index, which would break stable order. A hand-written upper bound is short and matches the search already in the class.

Cost stays reasonable. Most subtitle files list cues in order, so the upper bound comes out at `size()` and `cues.add(position, cue)` is an append. Only cues that really arrive out of order shift part of the array, which is cheaper than re-sorting everything.

Inserting before the cursor is the subtle case. If `index` points at a cue and a new cue is inserted at a position lower than `index`, the cursor's cue moves up by one slot. Without a fix the cursor would quietly move back onto a different cue. So when the insertion position is below `index`, I bump `index` to follow its cue. For example, with [0, 5000, 9000] and the cursor at 2 on the 9000 cue, adding a cue that starts at 3000 inserts it at position 1, and `index` becomes 3, still on the 9000 cue. When the position equals `index`, the new cue takes the cursor's slot, which is also where `seek` would probably place a cue that sorts there. The view seeks again on its next tick anyway, so I don't try to be cleverer than that. A cursor that sits past the end after a seek to the end keeps its place for inserts at or past it.

`sort` stays, since the loader calls it and callers may rely on it. It now has almost nothing to do: on a list that is already ordered, the stable sort leaves the order unchanged. It still helps if start times change after cues are added. The class comment says `sort` must run after the adds and that only `add` and `sort` lock. Both statements become false, so I rewrite that part of the comment. The remark that reported times include `offset` while `seek` compares raw start times stays true, and I keep it word for word.

For the reads, each method wraps its existing body in the lock and otherwise behaves exactly as before. `current` and `currentStart` still throw when the cursor is past the end. `getCue` still returns null out of range, and `previousEnd` and `nextStart` still return -1 at the edges. Methods that call other methods, such as `contains` calling `currentStart` and `currentEnd`, or `hasOverlap` calling `nextStart`, can take the same monitor again because Java monitors are reentrant. The bounds check in `contains` and the values it compares are then read from one consistent list. `getIndex` and `setOffset` also go through the lock, so `index` and `offset` writes from one thread are seen by the other.

One limit remains. A caller that makes several calls in a row, such as `seek` followed by `contains`, can still see a cue arrive between them. Each call is consistent on its own, and because the cursor follows its cue when something is inserted before it, the sequence still refers to the same cue unless the new cue is inserted at the cursor's own position. Making the whole sequence atomic is the caller's business and would need a different interface, so I leave it.

A test should add cues with starts 0, 9000 and 5000 without calling `sort`, then check that `getCue` returns them in start order and that `seek(4000)` leaves `getIndex()` at 1. It should also check that two cues which compare equal keep their insertion order. After seeking to 9500 on [0, 5000, 9000], `getIndex()` should still be 3, and `contains` and `isAfter` should still return false there, as the comment in `seek` describes. A cue added before a positioned cursor should leave `current()` unchanged. A stress check, with one thread adding while another seeks, should finish without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds timed cues in one list with a cursor, index, that a playback loop moves with seek, next
  * and previous, and answers time questions about the cue under the cursor and its neighbours.
- * Every time it reports has offset added, but seek compares raw start times. sort must run after
- * the adds so the binary search in seek holds. Only add and sort lock the list; the reads do not.
+ * Every time it reports has offset added, but seek compares raw start times. add keeps the list
+ * in sort order as cues arrive, so the binary search in seek holds while a loader is still filling
+ * the list; sort leaves an already ordered list as it is. Every method locks the list, so one
+ * thread may add cues while another seeks and reads.
  */
 package afzkl.development.libmedia.subtitle;
 
@@ -30,124 +32,195 @@
 
     public void setOffset(int offset)
     {
-        this.offset = offset;
-    }
-
+        synchronized (cues)
+        {
+            this.offset = offset;
+        }
+    }
+
+    // Inserts the cue after every cue that does not sort after it, so the list keeps the order sort
+    // would give and equal cues stay in the order they were added. A cue inserted before the cursor
+    // moves the cursor along with the cue it was on.
     public void add(TimeRange cue)
     {
         synchronized (cues)
         {
-            cues.add(cue);
-        }
-    }
-
-    public int size()
-    {
-        return cues.size();
-    }
-
-    public TimeRange getCue(int i)
-    {
-        return i >= 0 && i < cues.size() ? cues.get(i) : null;
-    }
-
-    public int getIndex()
-    {
-        return index;
-    }
-
-    // Moves the index to the first cue that starts after the given time
-    public boolean seek(int time)
-    {
-        if (cues == null || cues.isEmpty())
-            return false;
-
+            int position = insertionPoint(cue);
+            cues.add(position, cue);
+            if (position < index)
+                index++;
+        }
+    }
+
+    // Cues usually arrive in order, so this mostly returns size() and the insert is an append.
+    private int insertionPoint(TimeRange cue)
+    {
         int low = 0;
-        // high starts at size(), so the search can end past the last cue: starts 0, 5000 and 9000
-        // with time 9500 give index 3, which contains and isAfter check for before reading.
         int high = cues.size();
 
         while (low != high)
         {
             int mid = (low + high) / 2;
-            if (cues.get(mid).startTime <= time)
+            if (cues.get(mid).compareTo(cue) <= 0)
                 low = mid + 1;
             else
                 high = mid;
         }
-        index = low;
-        return true;
+        return low;
+    }
+
+    public int size()
+    {
+        synchronized (cues)
+        {
+            return cues.size();
+        }
+    }
+
+    public TimeRange getCue(int i)
+    {
+        synchronized (cues)
+        {
+            return i >= 0 && i < cues.size() ? cues.get(i) : null;
+        }
+    }
+
+    public int getIndex()
+    {
+        synchronized (cues)
+        {
+            return index;
+        }
+    }
+
+    // Moves the index to the first cue that starts after the given time
+    public boolean seek(int time)
+    {
+        synchronized (cues)
+        {
+            if (cues == null || cues.isEmpty())
+                return false;
+
+            int low = 0;
+            // high starts at size(), so the search can end past the last cue: starts 0, 5000 and
+            // 9000 with time 9500 give index 3, which contains and isAfter check for before reading.
+            int high = cues.size();
+
+            while (low != high)
+            {
+                int mid = (low + high) / 2;
+                if (cues.get(mid).startTime <= time)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            index = low;
+            return true;
+        }
     }
 
     public TimeRange current()
     {
-        return cues.get(index);
+        synchronized (cues)
+        {
+            return cues.get(index);
+        }
     }
 
     public boolean contains(int time)
     {
-        return (index < cues.size() && time >= currentStart() && time < currentEnd());
+        synchronized (cues)
+        {
+            return (index < cues.size() && time >= currentStart() && time < currentEnd());
+        }
     }
 
     public boolean next()
     {
-        if (index < cues.size() - 1)
-        {
-            index++;
-            return true;
-        }
-
-        return false;
+        synchronized (cues)
+        {
+            if (index < cues.size() - 1)
+            {
+                index++;
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public boolean isAfter(int time)
     {
-        return index < cues.size() && time > currentEnd();
+        synchronized (cues)
+        {
+            return index < cues.size() && time > currentEnd();
+        }
     }
 
     public boolean previous()
     {
-        if (index > 0)
-        {
-            index--;
-            return true;
-        }
-
-        return false;
+        synchronized (cues)
+        {
+            if (index > 0)
+            {
+                index--;
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public boolean isBefore(int time)
     {
-        return time < previousEnd();
+        synchronized (cues)
+        {
+            return time < previousEnd();
+        }
     }
 
     public long currentStart()
     {
-        return cues.get(index).startTime + offset;
+        synchronized (cues)
+        {
+            return cues.get(index).startTime + offset;
+        }
     }
 
     public long currentEnd()
     {
-        return cues.get(index).endTime + offset;
+        synchronized (cues)
+        {
+            return cues.get(index).endTime + offset;
+        }
     }
 
     public long previousEnd()
     {
         // -1 marks that there is no neighbouring cue, and hasOverlap tests nextStart for this
         // value.
-        return index > 0 ? cues.get(index - 1).endTime + offset : -1;
+        synchronized (cues)
+        {
+            return index > 0 ? cues.get(index - 1).endTime + offset : -1;
+        }
     }
 
     public long nextStart()
     {
-        return index < cues.size() - 1 ? cues.get(index + 1).startTime + offset : -1;
+        synchronized (cues)
+        {
+            return index < cues.size() - 1 ? cues.get(index + 1).startTime + offset : -1;
+        }
     }
 
     public boolean hasOverlap()
     {
-        long nextStart = nextStart();
-        // True when the following cue starts before this one ends, e.g. the current cue ends at
-        // 4000 and the next starts at 3500.
-        return nextStart != -1 && nextStart < currentEnd();
+        synchronized (cues)
+        {
+            long nextStart = nextStart();
+            // True when the following cue starts before this one ends, e.g. the current cue ends
+            // at 4000 and the next starts at 3500.
+            return nextStart != -1 && nextStart < currentEnd();
+        }
     }
 }
